When a competition's ranking has no team marked as the main team, its row shows a made-up position one past the last place, for example 4th in a three-team table. A ranking entry without a team crashes the list. Such rankings should show no position, games or points instead.

Today the stage cell asks getMainTeamPosition for the main team's index and always writes an ordinal for index plus one. getMainTeamPosition counts ranks until it meets one whose team has getIsMain() equal to 1. When no such team exists, it returns the ranking size. The existing comment admits this: games and points are skipped in that case, but the ordinal still shows size plus one. Games and points are also not cleared, so those views keep whatever the freshly inflated layout holds. The loop also calls rank.getTeam().getIsMain() with no guard, so a rank without a team, or a null rank, throws a NullPointerException while the row is being bound.

I want to keep getMainTeamPosition's contract: return the ranking size when there is no main team. It stays the single signal, and only the caller reacts to it. Inside the loop, a rank with no team is counted like any other rank but is never taken as the main team. The caller then uses one check, mainTeamPosition < size, to choose between filling the ordinal, games and points together, or blanking all three together. That is better than blanking only the ordinal, because the row would otherwise mix an empty position with leftover template text. The extra summary.hasRanking() test inside the block can go, because the surrounding if already requires it. The visibility lines after it stay as they are.

Examples. Ranks A, B, C with none marked main: today the row shows the ordinal for 4 and leaves games and points at their layout text; afterwards the position, games and points are all empty. Ranks A with a null team, then B marked main: today binding throws; afterwards getMainTeamPosition returns 1, and the row shows the ordinal for 2 with B's games and points. A normal table with the main team at index 0 behaves exactly as before.

A test should cover three cases for getMainTeamPosition: a ranking with no main team, which returns the size; a ranking with a null-team entry before the main team; and a ranking where the main team comes first. It should also check that the stage cell leaves all three fields empty when there is no main team.

@@ -347,15 +347,18 @@
                 && summary.hasRanking()) {
             int mainTeamPosition = getMainTeamPosition(summary);
 
-            // The index is zero-based, so one is added for the ordinal: a main team at index 1 is
-            // shown with the ordinal for 2.
-            teamPosition.setText(Utils.getOrdinalFor(mContext, mainTeamPosition + 1));
-
             // getMainTeamPosition returns the ranking size when no team is marked main. In that
-            // case this check skips games and points, while the ordinal above shows size plus one.
-            if (summary.hasRanking() && mainTeamPosition < summary.getRankings().size()) {
+            // case there is no position to show, so the ordinal, games and points are left empty.
+            if (mainTeamPosition < summary.getRankings().size()) {
+                // The index is zero-based, so one is added for the ordinal: a main team at index 1
+                // is shown with the ordinal for 2.
+                teamPosition.setText(Utils.getOrdinalFor(mContext, mainTeamPosition + 1));
                 teamMatches.setText(summary.getRankings().get(mainTeamPosition).getGamesPlayed());
                 teamPoints.setText(summary.getRankings().get(mainTeamPosition).getPoints());
+            } else {
+                teamPosition.setText("");
+                teamMatches.setText("");
+                teamPoints.setText("");
             }
             teamMatches.setVisibility(summary.hasRanking() ? View.VISIBLE : View.GONE);
             teamPoints.setVisibility(summary.hasRanking() ? View.VISIBLE : View.GONE);
@@ -366,14 +369,15 @@
 
     /**
      * Counts ranks up to the first one whose team has getIsMain() equal to 1. With ranks [A,
-     * B(main), C] it returns 1; with no main team among three ranks it returns 3. Callers check
-     * hasRanking first.
+     * B(main), C] it returns 1; with no main team among three ranks it returns 3. Ranks without a
+     * team are counted but never taken as the main team. Callers check hasRanking first and treat
+     * a result equal to the ranking size as having no main team.
      */
     private int getMainTeamPosition(CompetitionSummary summary) {
         int mainTeamPosition = 0;
 
         for (Rank rank : summary.getRankings()) {
-            if (rank.getTeam().getIsMain() == 1)
+            if (rank != null && rank.getTeam() != null && rank.getTeam().getIsMain() == 1)
                 break;
 
             mainTeamPosition++;
